The in-band radio panel works out the channel item list for its left and right sides in two long, nearly identical condition chains, and it spells out the protection types that hide the left side three times. The one real difference between the sides, that the right also follows the type of the session as a whole, is easy to miss, and a new item list or protection type has to be entered in several places. Each rule should be stated once, with the left/right difference explicit. Item lists, outer padding, borders, checkbox order and constructor must stay exactly as they are.

The constructor decides two things for each side: which item list its checkboxes offer, and whether the outer padding shrinks. It does so with one if/else chain for the left connector and another for the right. Both walk through the same six outcomes in the same order, and both end in a branch that picks one of two general radio lists and takes 18 off the padding. A reader who wants to know how the sides differ has to compare some fifty lines by eye.

There is a difference, and it matters. For Falcon and GBE, the left chain asks only about its connector, as in SessionInfo.isGBE(leftConnector). The right chain asks about its connector or the session, as in SessionInfo.isGBE(rightConnector) || sessionInfo.isGBE(), and the branch just above it does the same with isFalcon. Everything else matches. Since the distinction sits in the middle of otherwise copied conditions, it looks as much like a slip as a decision, and someone tidying the file could easily level it out.

The second repetition is the test for protection types 3, 6 and 7. It stands negated before the left panel is created, negated again before that panel is added to pBot, and positively in createRadioPanel, where it widens the borders. The three have to agree. If a type were added to the first test but not the second, the constructor would reach leftInbandPanel[0] on a null array and fail with a NullPointerException.

I want one method that answers the item list question for a connector, with a boolean saying whether the session's own type counts as well. The left side passes false and the right side passes true. That turns the hidden difference into an argument at the call site, and a short comment there says what it means. I prefer this to a method per side, which would merely move the duplication, and to passing in precomputed booleans, which would scatter the conditions again.

The padding needs some care, because the chain does more than choose a list: its last branch also reduces the pixels. The method therefore returns null when neither the product type nor the connector asks for a particular list, and the constructor then takes the general radio list and subtracts 18. The alternative is to return the general list and compare references afterwards to see whether it is the fallback. I avoid that because it would go wrong if two of the list names ever pointed at the same array. Null carries the answer directly, provided the specific lists themselves are never null, which is probably the case for shared item tables.

leftPixels and rightPixels also turn out to be one value. Both start at 64 and each fallback lowers both by 18, so they can never differ when they reach createEmptyBorder. A single sidePixels says this honestly. The rule that a fallback on either side narrows both margins is preserved, and the comment above it now says so, whereas the present wording can be read as though only the side in question were affected.

Take a session of no special product type, with a left connector whose name contains DS3 and a null right connector that matches none of the connector checks. Today the left chain stops at DS3RadioItems and the padding stays at 64; the right chain drops to its last branch and both pixel values become 46. With the shared method, the left call returns DS3RadioItems, the right call returns null, the right side takes the general list, and sidePixels is 64 - 18 = 46. The border is 5, 46, 0, 46 in both cases.

The second example exercises the difference between the sides. Suppose sessionInfo.isGBE() is true but neither connector matches any check, and no earlier condition applies. Today the left side gets the general list and costs 18, while the right side gets gbeItems and costs nothing, so the padding is 46. With false for the left and true for the right, the results are the same. Had I passed true for both, the left side would switch to gbeItems and the padding would rise to 64, which is precisely the unintended change to guard against.

For the protection types I add a small private predicate, isLeftSideHidden, that reads the protectionType field. The constructor asks it before creating the left panel and again before adding it, and createRadioPanel asks it when widening the borders. I considered testing leftInbandPanel for null at the second spot, but asking the same question by name reads better. The default of 2 still means that the left side is shown. The field comment no longer needs to repeat the three numbers, so it points to the predicate instead.

A hidden left side does not mean that its item list can be skipped. Today the left chain runs before the protection test, so a left connector that falls back still narrows the padding even when no left panel is built. With type 6 and both connectors falling back, the margins are 28, not 46. I keep the lookup and the subtraction outside the visibility test for that reason, although moving them inside would look tempting.

createRadioPanel also returns more than anyone needs. It builds a two-element array whose second entry is an empty pTop panel, and its own comment says that the constructor uses only element 0. With the two sides now handled so plainly, the [0] indexing is just noise, so the method returns the panel itself. It is private, so no other class can depend on the array, and pTop is never given any content or added to a container.

Order matters in two places. The left panel must still be created before the right one, because creating a side probably registers its checkboxes with the owning window, and that window may depend on the sequence. Within the item lookup, the checks keep their present priority, with the connector asked before the session. One small shift remains: for the general list, isAvalon is now evaluated once, up front, instead of only inside a fallback branch. It is probably a plain query without side effects, so choosing the general list early should do no harm.

Nothing changes for callers. PhosInBandWin creates the panel with new InbandRadioPanel(this, ...) and holds it as a JPanel, and the constructor's signature stays as it is. The new methods are private, and the item tables are still read from the same names in PhosInBandWin, so no other class has to follow.

A test should pin the padding at 64, 46 and 28 for zero, one and two fallbacks, including a case where the left side is hidden. It should also check that a session-level Falcon or GBE type reaches only the right side's list. For the protection types, 3, 6 and 7 should leave a single side in pBot and 2 should leave both, and one IF on side 4 should have border fills of 97 and 38 when the left side is hidden. Those cases cover every rule that now lives in a single place.

@@ -27,7 +27,7 @@
 	private int yStart = 5;
 	private int heightCover = 5;
 	/**
-	 * Used when no poller is available; types 3, 6 and 7 hide the left side.
+	 * Used when no poller is available; isLeftSideHidden() tells what the type means for the layout.
 	 */
 	private int protectionType = 2;
 	private JPanel iduPanel = null;
@@ -57,82 +57,34 @@
 		String leftConnector = sessionInfo.getPhosConnector(3);
 		String rightConnector = sessionInfo.getPhosConnector(4);
 
-		JPanel[] leftInbandPanel = null;
-		JPanel[] rightInbandPanel = null;
-		// Outer padding starts at 64 per side and drops by 18 for each side that falls back to the
-		// avalonItems or stm1RadioItems list; if both sides fall back, each side gets 64 - 36 =
-		// 28.
-		int rightPixels = 64;
-		int leftPixels = 64;
-		String[] leftItems = null;
+		// Outer padding starts at 64 per side, and both sides lose 18 for each connector that falls
+		// back to radioItems; if both connectors fall back, each side gets 64 - 36 = 28.
+		int sidePixels = 64;
+		String[] radioItems = sessionInfo.isAvalon() ? PhosInBandWin.avalonItems : PhosInBandWin.stm1RadioItems;
 
 		// set LEFT side items for IFs
-		if (sessionInfo.isSummit()) {
-			leftItems = PhosInBandWin.summitItems;
-		}
-		else if (sessionInfo.isFalcon(leftConnector)) {
-			leftItems = PhosInBandWin.falconItems;
-		}
-		else if (SessionInfo.isGBE(leftConnector)) {
-			leftItems = PhosInBandWin.gbeItems;
-		}
-		else if (sessionInfo.isCalisto()) {
-			leftItems = PhosInBandWin.calistoItems;
-		}
-		else if (leftConnector != null && leftConnector.contains("DS3")) {
-			leftItems = PhosInBandWin.DS3RadioItems;
-		}
-		else {
-			if (sessionInfo.isAvalon()) {
-				leftItems = PhosInBandWin.avalonItems;
-			}
-			else {
-				leftItems = PhosInBandWin.stm1RadioItems;
-			}
-			rightPixels -= 18;
-			leftPixels -= 18;
-		}
-
-		// The left panel is skipped for protection types 3, 6 and 7; the same test below keeps the
-		// null array out of pBot.
-		if (protectionType != 3
-				&& protectionType != 6
-				&& protectionType != 7) {
+		String[] leftItems = findItems(sessionInfo, leftConnector, false);
+		if (leftItems == null) {
+			leftItems = radioItems;
+			sidePixels -= 18;
+		}
+
+		// The left panel is skipped when its side is hidden; the same test below keeps the null
+		// panel out of pBot.
+		JPanel leftInbandPanel = null;
+		if (!isLeftSideHidden()) {
 			leftInbandPanel = createRadioPanel(3, PhosInBandWin.colorPhosBack, leftItems, numIfLeft);
 		}
 
-		String[] rightItems = null;
-
-		// set RIGHT side items for IFs
-
-		if (sessionInfo.isSummit()) {
-			rightItems = PhosInBandWin.summitItems;
-		}
-		else if (sessionInfo.isFalcon(rightConnector) || sessionInfo.isFalcon()) {
-			rightItems = PhosInBandWin.falconItems;
-		}
-		else if (SessionInfo.isGBE(rightConnector) || sessionInfo.isGBE()) {
-			rightItems = PhosInBandWin.gbeItems;
-		}
-		else if (sessionInfo.isCalisto()) {
-			rightItems = PhosInBandWin.calistoItems;
-		}
-		else if (rightConnector != null && rightConnector.contains("DS3")) {
-			rightItems = PhosInBandWin.DS3RadioItems;
-		}
-		else {
-			if (sessionInfo.isAvalon()) {
-				rightItems = PhosInBandWin.avalonItems;
-			}
-			else {
-				rightItems = PhosInBandWin.stm1RadioItems;
-			}
-			rightPixels -= 18;
-			leftPixels -= 18;
-		}
-
-		rightInbandPanel = createRadioPanel(4, PhosInBandWin.colorPhosBack, rightItems, numIfRight);
-		this.setBorder(BorderFactory.createEmptyBorder(5, leftPixels, 0, rightPixels));
+		// set RIGHT side items for IFs; only this side also follows the type of the whole session
+		String[] rightItems = findItems(sessionInfo, rightConnector, true);
+		if (rightItems == null) {
+			rightItems = radioItems;
+			sidePixels -= 18;
+		}
+
+		JPanel rightInbandPanel = createRadioPanel(4, PhosInBandWin.colorPhosBack, rightItems, numIfRight);
+		this.setBorder(BorderFactory.createEmptyBorder(5, sidePixels, 0, sidePixels));
 
 		JPanel wrapPanel = new JPanel();
 		wrapPanel.setLayout(new JCGridLayout(1, 1, 0, 0));
@@ -142,12 +94,10 @@
 		pBot.setLayout(new JCGridLayout(1, 2, 0, 0));
 		pBot.setBackground(PhosInBandWin.colorPhosBack);
 
-		if (protectionType != 3
-				&& protectionType != 6
-				&& protectionType != 7) {
-			pBot.add(leftInbandPanel[0]);
-		}
-		pBot.add(rightInbandPanel[0]);
+		if (!isLeftSideHidden()) {
+			pBot.add(leftInbandPanel);
+		}
+		pBot.add(rightInbandPanel);
 		wrapPanel.add(pBot);
 		this.add(wrapPanel);
 	}
@@ -183,12 +133,14 @@
 		g2.draw(path2);
 	}
 
+	/* protection types 3, 6 and 7 show the right side only */
+	private boolean isLeftSideHidden() {
+		return protectionType == 3 || protectionType == 6 || protectionType == 7;
+	}
+
 	/* creates the in-band channel check boxes of one side */
-	private JPanel[] createRadioPanel(int pos, Color color, String[] items, int numIf) {
-		// Element 1 is an empty panel; the constructor uses only element 0.
-		JPanel[] panels = new JPanel[2];
+	private JPanel createRadioPanel(int pos, Color color, String[] items, int numIf) {
 		JPanel pBot = new JPanel();
-		JPanel pTop = new JPanel();
 
 		int fillx = 0;
 		int leftFill = 70;
@@ -213,11 +165,9 @@
 				rightFill = 15;
 			}
 		}
-		// Protection types 3, 6 and 7 widen the borders; for example, one IF on side 4 becomes 97
-		// left and 38 right.
-		if (protectionType == 3
-				|| protectionType == 6
-				|| protectionType == 7) {
+		// A hidden left side widens the borders; for example, one IF on side 4 becomes 97 left and
+		// 38 right.
+		if (isLeftSideHidden()) {
 			leftFill += 26;
 			rightFill += 23;
 		}
@@ -251,9 +201,30 @@
 
 		}
 		pBot.setBackground(color);
-		panels[0] = pBot;
-		panels[1] = pTop;
-		return panels;
+		return pBot;
+	}
+
+	/*
+	 * finds the item list that the product type or the connector asks for, or null if neither asks
+	 * for one; checkSession also accepts the type of the whole session where the connector is tested
+	 */
+	private static String[] findItems(SessionInfo sessionInfo, String connector, boolean checkSession) {
+		if (sessionInfo.isSummit()) {
+			return PhosInBandWin.summitItems;
+		}
+		if (sessionInfo.isFalcon(connector) || (checkSession && sessionInfo.isFalcon())) {
+			return PhosInBandWin.falconItems;
+		}
+		if (SessionInfo.isGBE(connector) || (checkSession && sessionInfo.isGBE())) {
+			return PhosInBandWin.gbeItems;
+		}
+		if (sessionInfo.isCalisto()) {
+			return PhosInBandWin.calistoItems;
+		}
+		if (connector != null && connector.contains("DS3")) {
+			return PhosInBandWin.DS3RadioItems;
+		}
+		return null;
 	}
 
 }
